The saver only knows how much progress there is while it builds a snapshot, because the unlock count is tallied inside `buildSavedGame` as each list is filled. After a save is loaded, `getUnlockedCount` still reports whatever the last build produced, or 0 on a fresh saver. There is also no way to measure a stored save without applying it to the game.

The count should follow from the saved data alone and use one set of rules. It should be current after a load. It should also be obtainable for raw save bytes without touching game state, for example to compare a stored save with the current one.

Today `unlockedCount` is a by-product of `buildSavedGame`. The method zeroes it near the top. While it copies each subsystem into the SavedGame it adds to the count: one per unlocked level, drawing, trace and color, the whole `upgradeLevel` of each gadget, and finally `skillLevel` and `skillLevelLastUnlocked` as plain numbers. Nothing else in the saver touches the field. `applySavedGame` pushes a loaded save into a dozen subsystems and calls `onGameSaved`, but it never updates the count. So right after `load`, `getUnlockedCount` describes whatever was last built, not the progress that was just restored.

The root cause is that the counting rules live only inside the live snapshot walk. Every value they read is also a field of SavedGame: `levels[i].unlocked`, `drawings[i].unlocked`, `gadgets[i].upgradeLevel`, `traces[i].unlocked`, `colors[i].unlocked`, `skillLevel` and `skillLevelLastUnlocked`. The count is therefore a pure function of a SavedGame. Moving it into one static method over a SavedGame gives a single definition that can serve three callers: the build, a load, and raw bytes.

I considered keeping the inline increments and adding a second counter for loaded saves only. That leaves two copies of a rule that has quirks. Skill values are summed, not counted, and a gadget contributes its whole upgrade level. Two copies drifting apart is exactly the kind of bug that would make progress comparisons lie. I would rather have `buildSavedGame` stop counting while it copies and instead set `unlockedCount = countUnlocked(s)` just before `return s`. The `unlockedCount = 0;` reset at the top then goes away, along with the six increment sites in the level, drawing, gadget, trace, color and skill sections.

The new `countUnlocked(SavedGame)` walks the same lists in the same order with indexed loops, matching the file's style, and returns a long. Unlike the build path, it has to cope with data it did not create. A deserialized save may carry a null list or a null entry. Treating those as contributing nothing lets the method measure any readable save instead of failing. A null SavedGame gives 0. For a snapshot made by `buildSavedGame`, the lists are always fresh ArrayLists full of non-null entries, so the result equals the old inline tally.

For loading, `applySavedGame` gets one new line: `this.unlockedCount = countUnlocked(game);` after the HUD manager has been applied and before `this.game.onGameSaved(game)`. That way anything reacting to the notification already sees the new count. The line sits inside the existing `if (game != null)` block, after the early return when the screen manager is ready. When the save is ignored, the count is therefore ignored too and keeps its old value, which is consistent. I use the loaded save rather than rebuilding from the subsystems, because a rebuild would call every getter again just to count.

For measuring bytes without applying them, the deserialization in `load` has to become reusable. I am pulling it into a private static `readSavedGame(byte[])`. It keeps the same anonymous ObjectInputStream with the `resolveClass` override and the same `isSavedGameClass` filter, which is already static. It returns the cast result, or null after printing the trace for an IOException or ClassNotFoundException. The cast itself stays outside any catch, exactly as now.

`load` becomes a read followed by `applySavedGame` when the result is not null. The only difference is a stream that decodes to a null object. Before, that passed null to `applySavedGame`, which only asked the screen manager whether it was ready and then did nothing. Now it skips the call. The observable outcome is the same.

The public entry point for bytes is `readUnlockedCount(byte[])`. It returns -1 when `readSavedGame` gives null, and otherwise returns `countUnlocked` of the decoded save. I give it a distinct name rather than overloading `countUnlocked`, because an overload on byte[] and SavedGame would make a literal null argument ambiguous. I chose -1 over 0 deliberately: a corrupt or refused save should never compare as equal to a genuinely empty one. Any caller deciding which save holds more progress must be able to tell the two apart.

A worked example using the figures from the existing doc comment: 2 unlocked levels, 3 unlocked drawings, gadget upgrade levels 1 and 2, skill level 4 and last unlocked 30. Both old and new `buildSavedGame` leave `unlockedCount` at 2 + 3 + 3 + 4 + 30 = 42, so that comment remains correct. Now serialize that snapshot and hand the bytes to `load` on a freshly constructed GameSaver whose screen manager is not ready yet. Under the present lines, `getUnlockedCount` afterwards returns 0, the field's initial value. Under the new lines it returns 42. `readUnlockedCount` on the same bytes also returns 42 and changes nothing in the game.

A second example: a byte array naming a class outside the allowed set. Both before and after, `resolveClass` throws an InvalidClassException, the trace is printed, and `applySavedGame` is not reached. `readUnlockedCount` on those bytes returns -1. A save whose `gadgets` list is null but is otherwise the example above counts 2 + 3 + 4 + 30 = 39 instead of throwing.

Several comments become false and need mending. The class header says serialize counts unlocks "as it goes", and says nothing about the count following a load. The field comment says the count is recomputed on each build only. The `buildSavedGame` doc says it recomputes "from zero". The gadget comment says the upgrade level "is added to the count" right where no addition happens any more. The skill comment explaining that both values are added as numbers moves into the doc of `countUnlocked`, where that rule now lives. The `load` doc changes to describe the null result from the reader, and the reader carries the exception wording that `load` used to have.

Nothing in the stored format changes. The same SavedGame fields are written with the same values, `serialize` and `autoSave` are untouched, and the class filter is identical. Callers of `load`, `serialize`, `getUnlockedCount` and `applySavedGame` keep their signatures. What they will notice is the fresh count after an applied load, plus the two new public static methods.

A test should pin down several things. For any built snapshot, `countUnlocked(buildSavedGame())` must equal `getUnlockedCount()`. `readUnlockedCount(serialize())` must equal the same value. After `load` on a saver whose screen manager is not ready, `getUnlockedCount` must equal the save's count. When the screen manager is ready, `load` must leave the count unchanged. Garbage bytes must give -1 from `readUnlockedCount` without altering any state. A SavedGame with null lists must count only its skill values. The 42 example should also be asserted directly, so that the summing of upgrade and skill levels cannot quietly turn into one-per-item counting.

@@ -1,8 +1,9 @@
 /*
  * Converts the game's progress to and from a Java-serialized SavedGame. serialize gathers state
  * through buildSavedGame from the shop, level set, drawings, race parts, traces, palette and stage
- * subsystems, counting unlocks as it goes. load reads bytes through a class filter and passes the
- * result to applySavedGame, which pushes it back into each subsystem in a fixed order. autoSave
+ * subsystems, then derives the unlock count from the finished snapshot. load reads bytes through a
+ * class filter and passes the result to applySavedGame, which pushes it back into each subsystem in
+ * a fixed order and takes the unlock count from the loaded save. autoSave
  * writes through the tracker only outside the tutorial, and only when a save is allowed and due.
  * Otherwise it marks the saver dirty.
  */
@@ -37,7 +38,7 @@
 	 * True while a change is waiting for the next autosave; only autoSave sets or clears it.
 	 */
 	public boolean dirty = false;
-	// unlocked items plus upgrade and skill levels, recomputed on each build
+	// unlocked items plus upgrade and skill levels, recomputed on each build and each applied load
 	public long unlockedCount = 0;
 	
 	/**
@@ -50,11 +51,33 @@
 	}
 	
 	/**
-	 * Deserializes one SavedGame and hands it to applySavedGame. An IOException or
-	 * ClassNotFoundException, including a class refused by the filter, prints the trace before
-	 * applySavedGame is reached, so no game state changes.
+	 * Deserializes one SavedGame and hands it to applySavedGame. When readSavedGame gives null,
+	 * because the bytes could not be read or hold no save, applySavedGame is not reached, so no
+	 * game state changes.
 	 */
 	public void load(byte[] content) {
+		SavedGame savedGame = readSavedGame(content);
+		if (savedGame != null) {
+			applySavedGame(savedGame);
+		}
+	}
+	
+	/**
+	 * Measures serialized save bytes with the same rules as buildSavedGame, without touching game
+	 * state. Returns -1 when the bytes cannot be read or hold no save, so an unreadable save never
+	 * compares as an empty one.
+	 */
+	public static long readUnlockedCount(byte[] content) {
+		SavedGame savedGame = readSavedGame(content);
+		if (savedGame == null) return -1;
+		return countUnlocked(savedGame);
+	}
+	
+	/**
+	 * Reads one SavedGame through the class filter. An IOException or ClassNotFoundException,
+	 * including a class refused by the filter, prints the trace and gives null.
+	 */
+	private static SavedGame readSavedGame(byte[] content) {
 		ByteArrayInputStream in = new ByteArrayInputStream(content);
 		try {
 			// Overriding resolveClass checks each class named in the stream before it is loaded,
@@ -68,13 +91,13 @@
 					return super.resolveClass(desc);
 				}
 			};
-			SavedGame savedGame = (SavedGame) is.readObject();
-			applySavedGame(savedGame);
+			return (SavedGame) is.readObject();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
@@ -157,15 +180,15 @@
 	}
 	
 	/**
-	 * Snapshots current progress into a new SavedGame and recomputes unlockedCount from zero. The
-	 * int score fields are written as 0, and the long variants carry the real values. Example: 2
+	 * Snapshots current progress into a new SavedGame, then sets unlockedCount from the snapshot
+	 * with countUnlocked. The int score fields are written as 0, and the long variants carry the
+	 * real values. Example: 2
 	 * unlocked levels, 3 unlocked drawings, gadget upgrade levels 1 and 2, skill level 4 and last
 	 * unlocked 30 give 2 + 3 + 3 + 4 + 30 = 42.
 	 */
 	public final SavedGame buildSavedGame() {
     	SavedGame s = new SavedGame();
 
-    	unlockedCount = 0;
     	s.coins = game.getShop().getCoins();
     	s.gems = game.getShop().getGems();
     	s.activeLevelId = game.getStages().getLevelSet().getActiveLevelId();
@@ -185,7 +208,6 @@
     		sl.scoreSumLng = levels.get(i).getTotalScore();
     		sl.gemsRewarded = levels.get(i).isGemsRewarded();
     		sl.unlocked = levels.get(i).isUnlocked();
-			if (sl.unlocked) unlockedCount++;
     		s.levels.add(sl);
     	}
     	
@@ -198,7 +220,6 @@
     		d.unlocked = drawings.get(i).getState().isUnlocked();
 			d.placedOnTrack = drawings.get(i).getState().isPlacedOnTrack();
 			d.outlineReady = drawings.get(i).getState().isOutlineReady();
-    		if (d.unlocked) unlockedCount++;
     		s.drawings.add(d);
     	}
     	
@@ -206,11 +227,10 @@
     	List<Gadget> gadgets = game.getRace().getParts().getGadgets();
     	for (int i = 0; i < gadgets.size(); i++) {
     		SavedGameGadget g = new SavedGameGadget();
-    		// A gadget is stored only by simple class name and upgrade level, and its whole
-    		// upgrade level is added to the count.
+    		// A gadget is stored only by simple class name and upgrade level; countUnlocked adds
+    		// that whole upgrade level to the count.
     		g.simpleClassName = gadgets.get(i).getClass().getSimpleName();
     		g.upgradeLevel = gadgets.get(i).getUpgradeLevel();
-    		unlockedCount += g.upgradeLevel;
     		s.gadgets.add(g);
     	}
     	
@@ -220,7 +240,6 @@
     		SavedGameTrace t = new SavedGameTrace();
     		t.simpleClassName = traces.get(i).getClass().getSimpleName();
     		t.unlocked = traces.get(i).isUnlocked();
-			if (t.unlocked) unlockedCount++;
     		s.traces.add(t);
     	}
     	
@@ -235,7 +254,6 @@
     			sc.sInt = colors.get(i).get(c).getSaturation();
     			sc.lInt = colors.get(i).get(c).getLightness();
     			sc.unlocked = colors.get(i).get(c).isUnlocked();
-				if (sc.unlocked) unlockedCount++;
         		s.colors.add(sc);
     		}
     	}
@@ -243,9 +261,6 @@
     	s.skillLevel = game.getStages().getSkillLevels().getSkillLevel();
     	s.skillLevelCurrentDrawingsCount = game.getStages().getSkillLevels().getCurrentDrawings();
     	s.skillLevelLastUnlocked = game.getStages().getSkillLevels().getLastUnlocked();
-		// Both skill values are added as numbers rather than counted as one unlock each.
-		unlockedCount += s.skillLevel;
-		unlockedCount += s.skillLevelLastUnlocked;
 
 		s.questCurrentValue = 0;
     	s.questCurrentValueLng = game.getStages().getQuest().getCurrentValue();
@@ -274,6 +289,7 @@
 
 		s.reward4videoCountSinceLastGems = game.getStages().getRewardVideos().getCountSinceLastGems();
     	
+    	unlockedCount = countUnlocked(s);
     	return s;
 	}
 	
@@ -298,7 +314,48 @@
 			this.game.getStages().getRewardVideos().applySavedGame(game);
 			this.game.getStages().getSkillLevels().applySavedGame(game);
 			this.game.getHudManager().applySavedGame(game);
+			// The count follows the applied save, so listeners notified below already see it.
+			this.unlockedCount = countUnlocked(game);
 			this.game.onGameSaved(game);
 		}
 	}
+	
+	/**
+	 * Counts the progress recorded in a SavedGame: one for each unlocked level, drawing, trace
+	 * and color, each gadget's whole upgrade level, and the skill level and last unlocked skill
+	 * value added as numbers rather than as one unlock each. A missing list or entry counts as
+	 * nothing and a null save gives 0, so any readable save can be measured.
+	 */
+	public static long countUnlocked(SavedGame s) {
+		long count = 0;
+		if (s == null) return count;
+		if (s.levels != null) {
+			for (int i = 0; i < s.levels.size(); i++) {
+				if (s.levels.get(i) != null && s.levels.get(i).unlocked) count++;
+			}
+		}
+		if (s.drawings != null) {
+			for (int i = 0; i < s.drawings.size(); i++) {
+				if (s.drawings.get(i) != null && s.drawings.get(i).unlocked) count++;
+			}
+		}
+		if (s.gadgets != null) {
+			for (int i = 0; i < s.gadgets.size(); i++) {
+				if (s.gadgets.get(i) != null) count += s.gadgets.get(i).upgradeLevel;
+			}
+		}
+		if (s.traces != null) {
+			for (int i = 0; i < s.traces.size(); i++) {
+				if (s.traces.get(i) != null && s.traces.get(i).unlocked) count++;
+			}
+		}
+		if (s.colors != null) {
+			for (int i = 0; i < s.colors.size(); i++) {
+				if (s.colors.get(i) != null && s.colors.get(i).unlocked) count++;
+			}
+		}
+		count += s.skillLevel;
+		count += s.skillLevelLastUnlocked;
+		return count;
+	}
 }
